When a loop runs its body once per element, only the outcome of the final pass decides whether an error or warning is reported. If an earlier element produces errors and the last one is clean, the loop finishes silently, and a warning on the last element can hide an error on an earlier one. Every pass of the loop should count: the loop should report an error if any pass had errors, otherwise a warning if any pass had warnings. Callers should also be able to ask afterwards how many passes failed and which iteration failed first.

Today `loop(char[])` walks the collection with `next()`. For each element it builds a fresh `TbgContext` as a child of the loop's context, points a new `CharArrayReader` at the same chars and hands that context to a single `TbgParser` before calling `generate(false)`. After the while loop it inspects `parser.context.errors` and `parser.context.warnings`. Since `setContext` is called again on every pass, `parser.context` at that point is only the context of the final pass. The existing comment says this openly: only the last pass is checked, because each pass replaces it.

That is the weakness. A template that fails on the first of three elements and succeeds on the other two produces no exception from `loop`, so whatever reads the outcome of this tag sees a clean run. The flags live on the per-pass child context. That context is probably separate from the parent's flags, since otherwise the last-pass check would not have been needed. Once the next pass replaces it, the earlier result is gone. Order also matters in a way it should not. An error on element one followed by a warning on element three is reported as a warning, although the run contained an error.

For three elements with errors only on the first pass, the present lines finish with the third context, whose flags are false, so nothing is thrown. With the new lines the first pass is counted as an error pass, the first failing iteration is recorded as 1, and `loop` throws `TbgException(TbgException.ERROR)`. For errors on pass one and a warning on pass three, the present lines throw `WARNING`. The new lines throw `ERROR`, because errors take precedence over warnings. That precedence is the same as in the old if/else, now applied to the whole run instead of one pass.

The fix is to keep the outcome of every pass as it ends, instead of looking back at whatever context the parser holds. I add three fields next to `iterateOver`: a count of passes whose context had errors, a count of passes whose context had warnings, and the 1-based iteration number of the first pass with errors, with 0 meaning none. A small private helper takes a pass's context, ignores null, and updates these. For the iteration number it uses `getIter()`, which during a pass is `index+1`, the same number template authors already see.

I considered keeping the single boolean check and only moving it inside the loop body, so that it stops at the first failing pass. That changes behaviour too much. Today a failing pass does not stop the loop, and the remaining elements are still generated, which is what someone debugging a template wants to see. Counting passes keeps generation of every element exactly as it is and changes only what is reported at the end. I also considered merging the flags into the parent `context`. That would touch how `TbgContext` propagates state, which lives elsewhere and which other tags probably rely on. Keeping the tally on the loop object keeps the change inside this class.

The counting has to happen on every path out of a pass, and the catch block has two awkward ones. A `BREAK` hits `continue`, and a `BREAK_ALL` rethrows. If I placed the helper call after the try/catch, a `BREAK` pass would skip it, even though that pass may already have set errors before breaking. A `finally` clause runs for the normal path, for `continue` and for the rethrow, so the helper goes there. For `BREAK_ALL` the exception still propagates unchanged. The counters are updated but nothing extra is thrown, which matches today, where `BREAK_ALL` leaves before the flags are ever checked.

There is a subtle trap with `newContext`. It is declared outside the while loop and keeps its value between passes. If building the `CharArrayReader` or the `TbgContext` failed with a `TbgException`, the `finally` would see the previous pass's context and count it twice. So I clear `newContext` to null at the top of each pass, and the helper ignores null. A pass whose context was never built contributes nothing. Old code did not have this issue only because it never looked at individual passes.

After the while loop, the old block on `parser.context` goes away. In its place `loop` throws `ERROR` when the error count is above zero, otherwise `WARNING` when the warning count is above zero. I count warnings independently of errors, so a pass that has both counts in both tallies. That is the honest number for the warning-count getter, and the precedence in the final throw means it cannot turn an error into a warning. The parser variable is still needed to drive generation. Its `context` field is simply no longer read here.

Then there is the empty collection. `next()` returns true on the first call when `index < elemCollection.length` fails at 0. No pass runs, the counters stay at zero and nothing is thrown. This is the same outcome as before, when `parser.context` stayed null and the check was skipped. A null `elemCollection` still skips everything through the outer guard, which I leave alone.

The counters must be reset wherever the loop is reset. The ini methods already reset `index` and `first` so that one instance can be reused, and `TagLoop` does call several ini methods on the same object in turn. Each of the four ini methods therefore also zeroes the two counts and the first-error iteration, right after it loads `elemCollection`. I put the explanation once, in `iniAllowedValues`, next to the existing comment about registering under the alias, and the other three get the same three lines. Resetting in `loop` itself would also work for a single run. But the getters are meant to describe the run that belongs to the current initialisation, and the ini methods are where that run's state is defined.

I also expose three public getters for the error-pass count, the warning-pass count and the first failing iteration. The exception carries only a type here, and what `TbgException` accepts beyond that still has to be checked. A tag that catches the `ERROR` can ask the loop afterwards which element went wrong. These are additions, so no caller's signature changes. `getIter`, `getCount` and `getActElement` behave as before, and the `TbgVariables` path that reads `getActElement()` is untouched.

For callers, the difference is only in what `loop` throws. `TagLoop` calls `loop.loop(...)` and then the matching end method. A run that used to end quietly because its last element was clean now throws `ERROR` or `WARNING`, exactly as a run with a failing last element already did. The exception types and their meaning are unchanged, and no new exception kind appears.

I also have to correct the comments that become false. The catch-block comment says other exception types are absorbed and reported after the loop. That is still true, but the reporting now comes from the recorded flags of every pass, and I say so. The comment above the old final check about only the last pass being checked is replaced by one describing the whole-run tally.

A test should use a template that sets errors on one element only and vary its position: first, middle and last. It should expect `ERROR` each time, with the first-error iteration matching that position. A second case should have errors on an early element and only warnings on the last, and expect `ERROR` instead of `WARNING`. A `BREAK` on an element that already flagged an error should still be counted. An empty collection should produce no exception and zero counts. Calling an ini method again after a failing run should bring all three getters back to zero.

@@ -45,6 +45,18 @@
   //	Table row over which the iterator works.
   //
   private TableRow iterateOver = null;
+  //
+  //	Number of passes of the last iteration whose context reported errors.
+  //
+  private int errorPasses = 0;
+  //
+  //	Number of passes of the last iteration whose context reported warnings.
+  //
+  private int warningPasses = 0;
+  //
+  //	Iteration number (as given by getIter) of the first pass with errors, 0 if none.
+  //
+  private int firstErrorIter = 0;
   
 /**
  * Default constructor
@@ -190,6 +202,11 @@
 	// iniInhe use the element reached through the role instead.
 	iterateOver = tbr;
   	elemCollection = this.context.dataManager.getAllowedValuesList(tbr, prop);
+  	// The pass outcomes belong to one iteration, so they are cleared together with index and
+  	// first.
+  	errorPasses = 0;
+  	warningPasses = 0;
+  	firstErrorIter = 0;
   	// Registering under the alias lets nested tags find this loop by its iterator name until the
   	// matching end method removes it.
   	this.context.variables.setLoopAllowedValues(alias, this);
@@ -213,6 +230,9 @@
   	// The related element, passed later to getElementDescriptor as the row being iterated over.
   	iterateOver = this.context.dataManager.getElement(tbr, prop);
   	elemCollection = this.context.dataManager.getElementList(tbr, prop);
+  	errorPasses = 0;
+  	warningPasses = 0;
+  	firstErrorIter = 0;
 	this.context.variables.setLoop(alias, this);  		
   }
 /**
@@ -232,6 +252,9 @@
 	this.context = context;
   	iterateOver = this.context.dataManager.getElement(tbr, role);
   	elemCollection = this.context.dataManager.getInheritanceElementList(tbr, role);
+  	errorPasses = 0;
+  	warningPasses = 0;
+  	firstErrorIter = 0;
 	this.context.variables.setLoop(alias, this);  		
   }
 
@@ -252,6 +275,9 @@
   	this.context = context;
 	iterateOver = tbr;
   	elemCollection = this.context.dataManager.getPropertiesList(tbr, prop);
+  	errorPasses = 0;
+  	warningPasses = 0;
+  	firstErrorIter = 0;
 	this.context.variables.setLoopAttr(alias, this);
   }
 /**
@@ -275,6 +301,9 @@
 	  	// generates the text for every one of element
 	  	while (!next())
 	  	{
+			// Cleared first, so a pass whose context could not be built is not counted with
+			// the context of the pass before it.
+			newContext = null;
 			try
 			{
 				cr = new CharArrayReader(chars);
@@ -286,8 +315,8 @@
 			catch (TbgException ex)
 			{
 				// BREAK skips to the next element and BREAK_ALL ends the whole loop by
-				// propagating; other TbgException types are absorbed here and reported after the
-				// loop.
+				// propagating; other TbgException types are absorbed here, and the errors and
+				// warnings flags of the pass are recorded below and reported after the loop.
 				if (ex.type == TbgException.BREAK)
 				{
 					continue;
@@ -297,21 +326,71 @@
 					throw ex;
 				}
 			}
+			finally
+			{
+				// Runs for BREAK and BREAK_ALL as well, so every pass that started is counted.
+				recordPass(newContext);
+			}
 	    }
-	    // Only the context of the last pass is checked, because each pass replaces it; with an
-	    // empty list setContext is never called and this stays null.
-	    if (parser.context != null)
+	    // Every pass is taken into account, not only the last one; errors take precedence over
+	    // warnings. With an empty list no pass runs and nothing is thrown.
+	    if (errorPasses > 0)
 	    {
-	    	if (parser.context.errors)
-	    	{
-	    		throw new TbgException(TbgException.ERROR);
-	    	}
-	    	else if (parser.context.warnings)
-	    	{
-	    		throw new TbgException(TbgException.WARNING);
-	    	} 
+	    	throw new TbgException(TbgException.ERROR);
+	    }
+	    else if (warningPasses > 0)
+	    {
+	    	throw new TbgException(TbgException.WARNING);
 	    }
 	}
+  }
+/**
+ * Records the outcome of one pass of the iteration.
+ * @param	passContext	TbgContext the context used by the pass, may be null
+ */
+  private void recordPass(TbgContext passContext)
+  {
+  	if (passContext == null)
+  	{
+  		return;
+  	}
+  	if (passContext.errors)
+  	{
+  		errorPasses++;
+  		if (firstErrorIter == 0)
+  		{
+  			// index still points at the element of this pass
+  			firstErrorIter = getIter();
+  		}
+  	}
+  	if (passContext.warnings)
+  	{
+  		warningPasses++;
+  	}
+  }
+/**
+ * Gets the number of passes of the last iteration that reported errors.
+ * @return	int	number of passes with errors
+ */
+  public int getErrorPassCount()
+  {
+  	return errorPasses;
+  }
+/**
+ * Gets the number of passes of the last iteration that reported warnings.
+ * @return	int	number of passes with warnings
+ */
+  public int getWarningPassCount()
+  {
+  	return warningPasses;
+  }
+/**
+ * Gets the iteration number of the first pass that reported errors.
+ * @return	int	the iteration number as given by getIter, 0 if no pass had errors
+ */
+  public int getFirstErrorIteration()
+  {
+  	return firstErrorIter;
   }
 /**
  * Reserves the actual element and moves to the following.
